When the certificate screen is told to refresh, both sections are emptied before the server has answered. If the request then fails, or comes back with a status other than success, the employee is left with two blank sections although the certificates were on screen a moment earlier. Two refreshes close together can also show every certificate twice. A refresh should leave whatever each section shows in place until a successful answer arrives, and that answer should then replace it completely. A section for which the answer holds no items must still show the no-data image.

The trouble starts in getResufsh. On a "refush" event it clears mList, builds a new CertificateAdapter over the empty list, attaches it, and does the same for mList2. Only then does it call getCardMessage. From that moment the screen has nothing to show, and whether anything comes back depends entirely on the request that has just been started.

The success path fills the lists only inside the branch for status "1". Any other status goes to the else branch, which shows the server's message and nothing more. The network failure path probably behaves the same way, with a generic message. In all of these cases the rows are already gone, so a temporary problem costs the employee data that was perfectly good to look at.

The second weakness is that the answer is appended. The code calls mList.addAll(cardList) and mList2.addAll(cardList), and the comment on getCardMessage says outright that a caller must clear both lists beforehand. That contract holds for one request at a time. It breaks when two requests are under way, because both clears happen before either answer is handled.

Take a screen with three items to update and five held certificates, and a refresh answered with a status other than "1". Under the present lines both lists are cleared, the message appears, and the sections hold zero and zero rows. Under the new lines nothing touches the lists before the answer, and the else branch does not touch them either, so three and five rows remain beneath the message.

Now take two refresh events in quick succession, where each answer carries two items for the first section and four for the second. Today both clears run first, then the first answer brings the lists to two and four, and the second brings them to four and eight, so every certificate appears twice. With replacement, the first answer gives two and four, and the second gives two and four again.

Both problems have one cause: clearing and filling are separate steps with a network round trip between them. So I put them together. A single method, showCertificates, clears a section's list and fills it from the answer, and it is called only in the status "1" branch. getResufsh then has nothing to prepare and simply fetches.

A smaller fix would be to leave the structure alone and insert a clear before each addAll. That is not enough, because the branch for an empty answer has to clear as well. Otherwise a section whose last certificate has gone would keep its old rows, since the no-data view is meant for an adapter without items. That makes four places to keep in step across two nearly identical blocks. Those blocks differ only in the adapter, the list and the part of the answer they read, so one method with parameters fits better and makes it hard for the two sections to drift apart.

I also considered keeping a copy of the old rows and restoring them when a request fails. That needs a restore in every path that is not a success, including an answer that cannot be parsed, and the screen would still go blank while waiting. Not touching the rows until there is something to replace them with covers all those paths without any code in them.

Keeping the adapters across refreshes has one side effect I need to handle. Today a refresh attaches a new adapter, so every row gets a fresh view. If I only notified the existing adapter, row views could be reused for different items. The row binding probably sets the right-hand color and icon only when the item supplies them, so a row without a color could inherit one from the item that used the view before. I can't reset it to a default in code without guessing what the layout defines. Attaching the same adapter to its RecyclerView again discards the old row views, which preserves what a refresh gives today. It also makes the list redraw in full, so the separate notifyDataSetChanged call is not needed after it.

The click listeners need no second registration. They belong to the adapter, and the adapter now lives as long as the screen. They look up the item in mList or mList2 by row position, so it matters that these stay the same list objects and are only emptied and refilled. showCertificates does exactly that, in the order the server sent, and hands the same list back through setNewInstance. Because the rows stay on screen during a refresh, a tap in that window, if the loading dialog lets one through, finds the item it was aimed at.

The no-data view keeps its behaviour. Its height is still a quarter of the display height when that exceeds 800, so a display 1920 px tall gives 480, and one of exactly 800 keeps the height from the layout. The width and the tv_reason view were looked up but never used in these blocks, so the shared method does without them. A section that already shows the image keeps it during a refresh too, and if the next answer brings items, the adapter has rows again and the image gives way to them.

Several comments become false with this and have to follow. The class description says that the answer is appended and that a refresh clears the lists and rebuilds the adapters. The comment on getCardMessage asks callers to clear first, which would now bring the blank screen back, so it has to say the opposite. The comment on the two lists should also record where their contents change.

One thing I leave as it is: when two requests overlap, the answer that arrives last wins, even if it belongs to the older request. Both describe the same employee's certificates moments apart, so the worst case is a slightly older list rather than a doubled or missing one. Ordering the requests would be a separate change with its own questions about the loading dialog.

A test should pin down the following. After a load of three and five rows, a refresh answered with another status, and one that fails on the network, must each leave three and five. Two successful answers in a row must leave the counts of the last one. An answer with an empty first list and a filled second must show the no-data image in the first section and rows in the second. After a refresh, tapping a row must still open the details with that row's type code. It is also worth checking that an item without a right-hand color does not take over the color of the row that stood there before.

@@ -2,10 +2,10 @@
  * Shows the signed-in employee's certificates in two vertical lists: items to be updated and
  * certificates already held. onCreate binds the views, registers with EventBus, builds both
  * adapters in initview and then calls getCardMessage. That method posts one request, turns the
- * response into text with the user key, parses it with Gson and appends its two lists into mList
+ * response into text with the user key, parses it with Gson and puts its two lists into mList
  * and mList2, which the adapters display directly. Tapping a row opens CertificateDetailsActivity
  * with the row's type code and the name of its list. A MessageEvent2 whose action is "refush"
- * clears both lists, rebuilds both adapters and fetches again.
+ * fetches again; the rows on screen stay until a successful answer replaces them.
  */
 package com.zentaria.iportal.aty.certificate;
 
@@ -76,7 +76,8 @@
     /**
      * mList is the backing list of messageAdapter, and mList2 is the backing list of
      * myCertificateAdapter. The click listeners index these lists by row position, so each list
-     * must stay in the same order as its adapter's rows.
+     * must stay in the same order as its adapter's rows. Their contents change only in
+     * showCertificates.
      */
     private List<CertificateBean.ListBean> mList = new ArrayList<>();
     private List<CertificateBean.ListBean> mList2 = new ArrayList<>();
@@ -91,9 +92,9 @@
 
 
     /**
-     * Appends the server data to mList and mList2 without clearing them first, so a caller must
-     * clear both lists beforehand. In onCreate both lists are still empty, and getResufsh clears
-     * them before calling. The adapters must already exist, because the callbacks use them.
+     * Replaces the contents of mList and mList2 once the server has answered with status "1".
+     * Until then, and after any failure, both lists keep their rows, so a caller must not clear
+     * them. The adapters must already exist, because the callbacks use them.
      */
     private void getCardMessage() {
         commitDialog = DialogUtils.showLoadingDialog(this, mContext.getResources().getString(R.string.loading1));
@@ -120,61 +121,10 @@
                     // Only the status "1" leads to filling the lists. Any other status shows the
                     // server's message, and the lists keep whatever they held.
                     if (status.equals("1")) {
-                        // A non-empty list is appended and then handed back to the adapter.
-                        // Otherwise this adapter gets an inflated empty view with the no-data
-                        // image.
-                        if (!ListUtils.isEmpty(certificateBean.getList())) {
-                            List<CertificateBean.ListBean> cardList = certificateBean.getList();
-                            mList.addAll(cardList);
-                            messageAdapter.setNewInstance(mList);
-                            messageAdapter.notifyDataSetChanged();
-                        } else {
-                            View emptyView = View.inflate(mContext, R.layout.listview_empty, null);
-                            LinearLayout linearLayout = emptyView.findViewById(R.id.linearlayout);
-                            WindowManager wm = (WindowManager) mContext.getSystemService(WINDOW_SERVICE);
-                            int width = wm.getDefaultDisplay().getWidth();
-                            int height = wm.getDefaultDisplay().getHeight();
-                            LinearLayout.LayoutParams paramsl = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                            // on tall screens the empty view takes a quarter of the screen height
-                            if (height > 800) {
-                                // For example, a display 1920 px tall gives the empty view a
-                                // height of 480 px. A display of 800 px or less keeps the height
-                                // set in the layout.
-                                paramsl.height = height / 4;
-                                linearLayout.setLayoutParams(paramsl);
-                            }
-                            TextView tv_reason = emptyView.findViewById(R.id.tv_reason);
-                            ImageView iv_pic = emptyView.findViewById(R.id.iv_pic_no);
-                            iv_pic.setBackgroundResource(R.drawable.bg_pocket_emport);
-                            messageAdapter.setEmptyView(emptyView);
-                        }
-
-
-
-                        // The second list is handled on its own, so one section can show rows
-                        // while the other shows its empty view.
-                        if (!ListUtils.isEmpty(certificateBean.getList2())) {
-                            List<CertificateBean.ListBean> cardList = certificateBean.getList2();
-                            mList2.addAll(cardList);
-                            myCertificateAdapter.setNewInstance(mList2);
-                            myCertificateAdapter.notifyDataSetChanged();
-                        } else {
-                            View emptyView = View.inflate(mContext, R.layout.listview_empty, null);
-                            LinearLayout linearLayout = emptyView.findViewById(R.id.linearlayout);
-                            WindowManager wm = (WindowManager) mContext.getSystemService(WINDOW_SERVICE);
-                            int width = wm.getDefaultDisplay().getWidth();
-                            int height = wm.getDefaultDisplay().getHeight();
-                            LinearLayout.LayoutParams paramsl = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-                            // on tall screens the empty view takes a quarter of the screen height
-                            if (height > 800) {
-                                paramsl.height = height / 4;
-                                linearLayout.setLayoutParams(paramsl);
-                            }
-                            TextView tv_reason = emptyView.findViewById(R.id.tv_reason);
-                            ImageView iv_pic = emptyView.findViewById(R.id.iv_pic_no);
-                            iv_pic.setBackgroundResource(R.drawable.bg_pocket_emport);
-                            myCertificateAdapter.setEmptyView(emptyView);
-                        }
+                        // Each list is handled on its own, so one section can show rows while the
+                        // other shows its empty view.
+                        showCertificates(mRecyclerViewTobeupdated, messageAdapter, mList, certificateBean.getList());
+                        showCertificates(mRecyclerViewMycertificate, myCertificateAdapter, mList2, certificateBean.getList2());
                     } else {
                         ToastUtils2.showShortTextToast(mContext, certificateBean.getMsg());
                     }
@@ -195,6 +145,36 @@
                 ToastUtils2.showShortTextToast(mContext, msg);
             }
         }).createBytesCallback().post();
+    }
+
+    /**
+     * Replaces the rows of one section with newList, or shows the no-data image when newList has
+     * no items. shownList must be the backing list of the adapter.
+     */
+    private void showCertificates(RecyclerView recyclerView, CertificateAdapter adapter,
+                                  List<CertificateBean.ListBean> shownList, List<CertificateBean.ListBean> newList) {
+        shownList.clear();
+        if (!ListUtils.isEmpty(newList)) {
+            shownList.addAll(newList);
+        } else {
+            View emptyView = View.inflate(mContext, R.layout.listview_empty, null);
+            LinearLayout linearLayout = emptyView.findViewById(R.id.linearlayout);
+            WindowManager wm = (WindowManager) mContext.getSystemService(WINDOW_SERVICE);
+            int height = wm.getDefaultDisplay().getHeight();
+            LinearLayout.LayoutParams paramsl = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
+            // on tall screens the empty view takes a quarter of the screen height
+            if (height > 800) {
+                paramsl.height = height / 4;
+                linearLayout.setLayoutParams(paramsl);
+            }
+            ImageView iv_pic = emptyView.findViewById(R.id.iv_pic_no);
+            iv_pic.setBackgroundResource(R.drawable.bg_pocket_emport);
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.setNewInstance(shownList);
+        // Attaching the adapter again gives every row a fresh view. A reused view could keep the
+        // right-hand color or icon of another item, because convert sets them only when present.
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -252,34 +232,7 @@
             return;
         }
         if (messageEvent.action.equals("refush")){
-            // The list is cleared before the new adapter is built, so the next fetch starts from
-            // empty. The new adapter also starts without the empty view set on the old one.
-            mList.clear();
-            messageAdapter = new CertificateAdapter(R.layout.item_certificatemessage, mList);
-            mRecyclerViewTobeupdated.setAdapter(messageAdapter);
-            messageAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    Intent intent = new Intent(mContext, CertificateDetailsActivity.class);
-                    intent.putExtra("TypeCode",""+ mList.get(position).getTypecode());
-                    intent.putExtra("type","Tobeupdated");
-                    startActivity(intent);
-                }
-            });
-
-            mList2.clear();
-            myCertificateAdapter = new CertificateAdapter(R.layout.item_certificatemessage, mList2);
-            mRecyclerViewMycertificate.setAdapter(myCertificateAdapter);
-            myCertificateAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    Intent intent = new Intent(mContext, CertificateDetailsActivity.class);
-                    intent.putExtra("TypeCode",""+ mList2.get(position).getTypecode());
-                    intent.putExtra("type","Mycertificate");
-                    startActivity(intent);
-                }
-            });
-
+            // The lists are not cleared here, so the rows stay on screen if the fetch fails.
             getCardMessage(); //獲取憑證信息
         }
 
